When the activity hands over a reset-password error that is empty or only whitespace, the reset form still treats it as a real failure. It drops the link, wipes both password fields, switches to the ResetPassword screen and shows a blank error. The user loses what they typed and gets no explanation. Errors that carry stray leading or trailing spaces or line breaks are also shown exactly as received.

A pending error with no visible text should be consumed quietly and leave the form alone. Real errors should be shown without surrounding whitespace.

Today the coroutine body reads `mainActivity.resetError` and checks only for null. Any non-null string, including "" or "   \n", goes through the same path. It sets `linkState` to null, empties `passwordState` and `confirmPasswordState`, writes the raw string into `errorState`, sets `screenState` to `Screen.ResetPassword` and clears `resetError`. The string is never examined, so the null check is the only thing that separates "there is an error" from "there is none".

That is the weak spot. An error with no visible characters says nothing to the user, yet it causes the most destructive outcome the effect has. The link is discarded, so a later submit probably shows the invalid-link message. Whatever the user typed is wiped. The screen jumps to ResetPassword with an error slot that is set but looks empty. Whitespace around a real message, such as a trailing newline, is also passed straight to `errorState` and probably reaches the UI unchanged.

Here are two concrete inputs. With `resetError` holding "  Link expired \n", the present lines set `errorState` to "  Link expired \n", clear the form and switch screens. After the change they set `errorState` to "Link expired" and do everything else the same way. With `resetError` holding "   ", the present lines null the link, empty both fields, set `errorState` to "   " and switch to ResetPassword. After the change only `resetError` is set back to null. The link, both fields, `errorState` and `screenState` stay as they were.

I will split the work into two parts. A small static helper trims the text and returns null when nothing is left. A private method holds the existing sequence of writes: link to null, both fields to "", error text, then screen. `invokeSuspend` keeps its null check, passes the text through the helper and calls the apply method only when the helper returns something. It clears `resetError` afterwards in both cases. For a real error the order of writes is the same as today, and `resetError` is still cleared last. Anything observing the states therefore sees the same sequence.

The blank case must still clear `resetError`. If it did not, the whitespace string would stay pending. Because the effect is relaunched with fresh instances through `create`, a later launch would read it again and try again forever. Clearing it keeps the "applied only once" promise in the existing comment. I will reword that comment so it also covers the blank case.

I considered handling this in the caller, or in whatever code sets `resetError` on the activity. That code is elsewhere and probably has more than one path that produces errors. This effect is the one place every pending error passes through before it reaches the form, so normalising here covers all sources. I also considered collapsing whitespace inside the message. I will leave it alone: a message may deliberately span lines, and the problem here is only the edges and the empty case. Showing a fallback text for blank errors would mean inventing user-facing wording that does not appear anywhere in these lines. Leaving the form untouched is the more conservative choice.

The constructor, `create`, `invoke` and all six public fields stay unchanged. The one construction site passes `activity`, `resetToken`, `newPassword`, `confirmNewPassword`, `resetPasswordError`, `screen` and null, and it compiles and behaves as before. `ResultKt.throwOnFailure` still runs before any state is read, and the body still never suspends and returns `Unit.INSTANCE`. The header comment and the class Javadoc currently describe the effect as unconditionally dropping the link and clearing the fields. Both need rewording to mention trimming and the blank case.

For edge cases, `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace outside that range, such as a non-breaking space, is left in place. I accept that because such text is at least a deliberate character rather than an empty payload. An error with visible text in the middle and spaces around it keeps its inner spacing. Null still short-circuits before the helper is called, so the helper never sees null.

A test should pin down the following. A padded message reaches `errorState` trimmed, the link is nulled, both fields are emptied and the screen becomes ResetPassword. A blank or empty message leaves a non-null `linkState`, typed passwords, an earlier `errorState` and the current screen as they were, while `resetError` ends up null. A null `resetError` changes nothing at all. The package-private helper can also be checked directly: it should return "Link expired" for "  Link expired \n", null for "", null for " \t\n", and the same string for text without surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
- * Applies a reset-password error that is waiting in the activity's resetError state. It drops the
- * link, empties both password fields, puts the text into errorState, switches screenState to
- * ResetPassword and then clears resetError. The class is a coroutine body: create builds a fresh
+ * Applies a reset-password error that is waiting in the activity's resetError state. The text is
+ * trimmed first. A non-blank error drops the link, empties both password fields, puts the trimmed
+ * text into errorState and switches screenState to ResetPassword. A blank or whitespace-only error
+ * has nothing to show, so it leaves the form as it is. Either way resetError is cleared
+ * afterwards. The class is a coroutine body: create builds a fresh
  * instance for each launch, and invoke runs it at once. The body never suspends, so it always
  * finishes in one pass and returns Unit.
  */
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Handles a pending reset error by opening ResetPassword with the error text and no link.
+ * Handles a pending reset error by opening ResetPassword with the trimmed error text and no link.
+ * A pending error with no visible text is consumed without changing the form.
  */
 public final class ResetLinkErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -59,19 +62,38 @@
         MainActivity mainActivity = this.activity;
         String str = (String) mainActivity.resetError.getValue();
         if (str != null) {
-            // With linkState null, submitting in AuthFlowAction shows the invalid-link message
-            // until a new link arrives.
-            this.linkState.setValue(null);
-            // Both password fields are emptied, so nothing typed for an earlier link stays in the
-            // form.
-            this.passwordState.setValue("");
-            this.confirmPasswordState.setValue("");
-            // errorState receives the error text, not a token.
-            this.errorState.setValue(str);
-            this.screenState.setValue(Screen.ResetPassword);
-            // Cleared after use, so the error is applied only once.
+            String message = normalizeError(str);
+            if (message != null) {
+                applyError(message);
+            }
+            // Cleared after use, so the error is applied only once. A blank error is cleared too,
+            // so it does not stay pending and get read again by a later launch.
             mainActivity.resetError.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error text without surrounding whitespace, or null when nothing visible is left.
+     */
+    static String normalizeError(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void applyError(String message) {
+        // With linkState null, submitting in AuthFlowAction shows the invalid-link message
+        // until a new link arrives.
+        this.linkState.setValue(null);
+        // Both password fields are emptied, so nothing typed for an earlier link stays in the
+        // form.
+        this.passwordState.setValue("");
+        this.confirmPasswordState.setValue("");
+        // errorState receives the trimmed error text, not a token.
+        this.errorState.setValue(message);
+        this.screenState.setValue(Screen.ResetPassword);
+    }
 }
